addIndex only works properly when every entry in the batch belongs to the same Prm. With a mixed batch, entries that differ only in their Prm are treated as duplicates and one is lost. The rest are compared with the stored indexes of a single Prm, so values can be created twice or written to the wrong Prm. A batch should be able to cover several Prms, each entry being matched only within its own. An entry without a Prm should be refused with a BusinessException before anything is stored, and an empty batch should simply store nothing.

addIndex receives a plain list of IndexR64, and each entry carries its own Prm, so nothing in the signature suggests that a batch is limited to one. The body assumes it all the same. It removes duplicates across the whole list, takes the Prm of whatever entry then sits at position 0, loads the stored indexes for that one reference and compares every entry with them. The comment beside that lookup admits that all entries are expected to share the Prm, but no check enforces it, so a mixed batch goes through and gives wrong results without complaint.

There are two separate causes. The first is the duplicate key: it joins context, type, physical value, business value, unit, calendar, temporal class and index date, and leaves the Prm out. The second is the single lookup, which supplies one list of stored indexes for the entire loop. Correcting only one of them leaves the other failure in place, so both have to respect the Prm.

Take a batch of two entries whose eight fields are identical, one for Prm reference P1 with value 10 and one for P2 with value 20. Under the present lines both give the same key, the merge function keeps the first, and the entry for P2 disappears before the database is consulted. Only 10 is stored. When I separate the batch by reference first, each entry is alone in its group, neither is a duplicate of anything, and P1 gets 10 while P2 gets 20.

Now take entries that do differ, context A for P1 and context B for P2, and suppose P2 already stores the B entry. If the P1 entry comes out at position 0, only P1's stored indexes are loaded, B finds no match there and is created a second time under P2. Should P1 happen to store an index with the same eight fields as B, it is worse: that stored index is taken as the match and P1 receives the value meant for P2. With a lookup per reference, B meets P2's stored index and updates it, and P1's index is left alone.

Which of these outcomes occurs is not even under the caller's control. The list is rebuilt from the values of a map, so position 0 after the duplicates are dropped need not be the first entry that was passed in. Telling callers to put the right Prm first is therefore no remedy, and neither is a stricter comment.

I considered simply rejecting a batch that mixes references. That would stop the wrong writes, but it pushes the splitting onto every caller, although each entry already says where it belongs. I also considered adding the reference to the front of the joined key. The key has no separators, so a reference ending in the same characters as a context begins with could run into it and make two different entries look equal. Splitting by reference before looking for duplicates avoids that and leaves the key as it is.

So the method becomes a loop over groups. For each reference it loads the stored indexes once, drops duplicates inside the group and then creates or updates exactly as it does today, with the same audit stamps from the user argument and the same direct calls to super.create and super.update. The cost is one lookup per distinct reference, which is the least that can work with a query taking a single prmRef. A batch for one Prm still makes one lookup.

For that single-Prm batch nothing should move. The group contains all entries in their given order, the collector is the same with the same key and the same preference for the first occurrence, and so the entries are handled in the same sequence as now. The groups themselves follow the order in which references first appear, which I get from a LinkedHashMap; that makes the sequence of lookups predictable for mixed batches.

Grouping with Collectors.groupingBy would be shorter, but it throws on a null key. Today a Prm whose reference is null is handed to findByPrmReference, which probably returns nothing, and the entries are then created. I do not want to turn that into a failure as a side effect, so I fill the map with computeIfAbsent, which accepts a null key on a LinkedHashMap. Entries with a null reference then share one group, and as today they are compared by the eight fields only.

An entry with no Prm at all cannot be assigned to a group. At present it causes a NullPointerException if it lands at position 0, and otherwise is matched against some other entry's Prm, which is never meaningful. I refuse it with a BusinessException saying that the Prm cannot be null. Because the whole batch is grouped before the first lookup, the refusal comes before any create or update, so a bad entry at the end does not follow a partly processed batch. I do not extend this to the other required fields: addIndex deliberately skips validateEntity, and making it stricter there would reject batches that are accepted now.

The empty batch changes as well. Today reading position 0 of an empty list throws IndexOutOfBoundsException; with groups there is nothing to iterate, so the call returns quietly. That is the sensible meaning of storing no entries, and the comment describing the old failure has to go. The class comment also needs to stop mentioning the first entry's Prm, and the description of findUnique should say that it relies on being given the stored indexes of the right Prm, since it does not compare the Prm itself.

Tests should pin down the two mixed batches above, including that P1's stored value is untouched when only P2's entry matches it by fields. One should check that two equal entries under the same reference still collapse to the first, and that a single-reference batch creates and updates as before. The last ones should cover a missing Prm in the final position, expecting a BusinessException and no writes, and an empty list, expecting neither an exception nor a lookup.

@@ -1,14 +1,17 @@
 /*
  * Stores IndexR64 values attached to a Prm. The single-entity create and update validate the
- * entity and stamp audit fields before delegating. addIndex takes a batch and drops duplicates
- * within it. It then loads the indexes already stored for the first entry's Prm reference, and for
- * each entry either creates it or updates the value of the stored match that findUnique returns.
+ * entity and stamp audit fields before delegating. addIndex takes a batch that may cover several
+ * Prm references and splits it by reference. Within each reference it drops duplicates, loads the
+ * indexes already stored there, and for each entry either creates it or updates the value of the
+ * stored match that findUnique returns.
  */
 package org.cyberix.service.rfp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -40,35 +43,27 @@
     }
 
     public void addIndex(List<IndexR64> indexes, String user) {
-        // Duplicates are keyed on the eight identity fields joined as text, and the first
-        // occurrence is kept. The list is rebuilt from a map's values, so the batch order is not
-        // preserved.
-        indexes = new ArrayList<>(indexes.stream()
-                .collect(Collectors.toMap(
-                        index -> index.getContext()+index.getType()+index.getPhysicalValue()+index.getBusinessValue()+index.getUnit()+index.getCalendar()+index.getTemporalClass()+index.getIndexDate(),
-                        Function.identity(),
-                        (existing, duplicate) -> existing))
-                .values());
-    	// An empty list fails here with IndexOutOfBoundsException. Stored indexes are loaded only
-    	// for this entry's Prm, so all entries are expected to share it.
-    	Prm prm = indexes.get(0).getPrm();
-        List<IndexR64> existingIndexes = findByPrmReference(prm.getReference());
+        // Stored indexes are loaded once per Prm reference, and an entry is only compared with
+        // those of its own Prm. An empty batch has no groups, so nothing is stored.
+        for (Map.Entry<String, List<IndexR64>> group : groupByPrmReference(indexes).entrySet()) {
+            List<IndexR64> existingIndexes = findByPrmReference(group.getKey());
 
-        // Entries go straight to super.create and super.update, so validateEntity is not applied,
-        // and the user argument is stamped instead of currentUser.
-        for (IndexR64 index : indexes) {
-            IndexR64 indexInDb =  findUnique(existingIndexes, index);
-        	if(indexInDb == null) {
-    	        index.setCreatedBy(user);
-    	        index.setCreatedAt(new Date());
-                super.create(index);
-            } else {
-                // Only the value and the update audit fields change, because the identity fields
-                // already equal the incoming ones.
-                indexInDb.setIndexValue(index.getIndexValue());
-                indexInDb.setUpdatedBy(user);
-                indexInDb.setUpdatedAt(new Date());
-                super.update(indexInDb);
+            // Entries go straight to super.create and super.update, so validateEntity is not
+            // applied, and the user argument is stamped instead of currentUser.
+            for (IndexR64 index : dropDuplicates(group.getValue())) {
+                IndexR64 indexInDb = findUnique(existingIndexes, index);
+                if (indexInDb == null) {
+                    index.setCreatedBy(user);
+                    index.setCreatedAt(new Date());
+                    super.create(index);
+                } else {
+                    // Only the value and the update audit fields change, because the identity
+                    // fields already equal the incoming ones.
+                    indexInDb.setIndexValue(index.getIndexValue());
+                    indexInDb.setUpdatedBy(user);
+                    indexInDb.setUpdatedAt(new Date());
+                    super.update(indexInDb);
+                }
             }
         }
     }
@@ -80,8 +75,23 @@
     }
 
     /**
-     * Matches on all eight identity fields, comparing dates by milliseconds. A null indexDate on
-     * either side throws, and that is rethrown as BusinessException.
+     * Duplicates are keyed on the eight identity fields joined as text, and the first occurrence is
+     * kept. The key leaves out the Prm, so all entries must share one. The list is rebuilt from a
+     * map's values, so the batch order is not preserved.
+     */
+    private List<IndexR64> dropDuplicates(List<IndexR64> indexes) {
+        return new ArrayList<>(indexes.stream()
+                .collect(Collectors.toMap(
+                        index -> index.getContext()+index.getType()+index.getPhysicalValue()+index.getBusinessValue()+index.getUnit()+index.getCalendar()+index.getTemporalClass()+index.getIndexDate(),
+                        Function.identity(),
+                        (existing, duplicate) -> existing))
+                .values());
+    }
+
+    /**
+     * Matches on all eight identity fields, comparing dates by milliseconds. The Prm is not
+     * compared, so the given indexes must be those stored for the entry's own Prm. A null indexDate
+     * on either side throws, and that is rethrown as BusinessException.
      */
     private IndexR64 findUnique(List<IndexR64> indexes, IndexR64 index) {
         try {
@@ -98,6 +108,23 @@
         } catch (Exception e) {
             throw new BusinessException("Failed to find unique index", e);
         }
+    }
+
+    /**
+     * Splits a batch by Prm reference, in the order the references first appear. An entry without a
+     * Prm is refused here, before anything is stored.
+     */
+    private Map<String, List<IndexR64>> groupByPrmReference(List<IndexR64> indexes) {
+        // Filled by hand because Collectors.groupingBy rejects a null reference.
+        Map<String, List<IndexR64>> indexesByPrm = new LinkedHashMap<>();
+        for (IndexR64 index : indexes) {
+            Prm prm = index.getPrm();
+            if (prm == null) {
+                throw new BusinessException("Entity prm cannot be null");
+            }
+            indexesByPrm.computeIfAbsent(prm.getReference(), ref -> new ArrayList<>()).add(index);
+        }
+        return indexesByPrm;
     }
 
     /**
